An adjacent ATSU entry point can only be built through a positional constructor that takes three Integers in a row: lower level, upper level and frequency. A call that swaps two of them still compiles and quietly sends wrong values under the level and frequency keys. The responsibility and ATSU names also have to be set afterwards in separate calls. A way is wanted to create an entry point with every value named, names included, in one expression, with an inverted level band rejected at creation. The existing constructor, setters and serialised output must stay exactly as they are.

The class holds one entry point of an adjacent ATSU: an index, a point name, a lower and upper level, a frequency, and two Long coordinates, all fixed at construction. It also holds two mutable names, respName and atsuName, that are set afterwards. The only way to create one is the seven-argument constructor. Its own comment admits the trap: lowerLevel, upperLevel and frequency are all Integer and sit next to each other, so any permutation of them compiles. Serialisation then writes the values under ADJATSUENTRYPOINT_LOWERLEVEL, ADJATSUENTRYPOINT_UPPERLEVEL and ADJATSUENTRYPOINT_FREQUENCY4F with no check at all. A swapped call therefore produces well-formed but wrong output.

Here is a concrete case. Suppose the intended values are lower level 100, upper level 245 and frequency 1330, and a caller writes new AdjacentAtsuEntryPoint(3, "ABC", 100, 1330, 245, 1234L, 5678L), mixing up the last two Integers. Today that builds without complaint, getUpperLevel returns 1330 and getFrequency4F returns 245. The serialised element carries those values under the upper-level and frequency keys. Nothing downstream can tell this from real data.

The names add a second kind of awkwardness. In the program, one adapter builds an entry point from a minimum responsibility lower level and other values, then calls setAtsuName and setRespName on it in separate statements. The object is briefly in a state where the names are null. Every creation site has to remember both setters.

The fix I want is a small nested builder reached through a static builder() method. Each value gets a setter named after the field: idx, pointName, lowerLevel, upperLevel, frequency4F, latMilliseconds, longMilliseconds, respName and atsuName. The same example written as builder().lowerLevel(100).upperLevel(245).frequency4F(1330) cannot put the frequency in the upper-level slot, because the method name says which slot it is. build() delegates to the existing constructor with the values in the right order, then calls setRespName and setAtsuName. The result is exactly the same kind of object the constructor produces today, with the names already in place.

The code itself suggests other ways, and I want to rule them out. Reordering the constructor parameters would be the worst choice. Every existing call would keep compiling and silently change meaning, which is the very failure I am trying to remove. Introducing wrapper types for levels and frequency would make the types distinct, but it would change the constructor signature and the getters that another mapping class reads through String.valueOf. That is a much larger break. Adding validation to the public constructor would change which exceptions existing callers can see. The task says the current path stays as it is, so any new checks belong only to the new path.

The one check I do put in build() is specific to what this class describes: a level band. If both lowerLevel and upperLevel are set and the lower one is greater, build() throws an IllegalArgumentException. The message names both values and the point name. With lowerLevel(1330).upperLevel(245) the message reads "lowerLevel 1330 is above upperLevel 245 for entry point ABC". This catches a second family of mistakes, such as a frequency landing in the lower-level setter. I should be honest about its limit, though. If a mix-up happens to keep lower at or below upper, for example lower 100 and upper 1330 when 1330 was meant as the frequency, the band looks valid and nothing is thrown. The named setters are the main defence. The ordering check is a backstop.

Null levels need care. The constructor accepts null for every Integer, and serialisation puts a null Integer as given. So the builder must not demand levels, or it would reject objects that are legal today. The comparison only runs when both bounds are non-null, which also keeps the unboxing in the greater-than test safe. A band with only one side known passes through unchanged. A builder with nothing set at all builds an entry point whose fields are all null, which matches what passing nulls to the constructor does now.

The coordinates behave as they do today. I am deliberately not adding a null requirement for them in build(). prepareRawDataElement still calls toString on latMilliseconds and longMilliseconds, so an entry point built without coordinates still fails with a NullPointerException only when it is serialised. That keeps the builder and the constructor producing identical objects for identical inputs, and the serialised format is untouched. The seven keys, the string form of the coordinates and the absence of respName and atsuName from the element all stay the same.

The builder is a static final nested class with a private constructor, so builder() is the only entry point to it. Its setters return the builder itself, which allows the chained form. Leaving respName or atsuName unset passes null to the setters. That is the same as the field default, so an entry point built without names looks exactly like one from the constructor before any setter call.

Several comments have to follow the change. The class header says the two names are set later through setters; now they can also be supplied to the builder, and the header says so. It also notes that the builder names every value. The respName field comment says the value is null until setRespName is called, which is no longer the whole story, so it mentions the builder too. The constructor comment keeps its warning about the three Integers and now points to builder() as the safer path, including its rejection of a lower level above the upper level.

Nothing outside this class has to change. The adapter can keep its constructor call and its two setter calls, and the mapping code keeps reading the same getters. Moving the adapter over to the builder is a natural follow-up, but it is not needed for this to work.

A test should pin down four things. First, a builder given the example values yields getLowerLevel 100, getUpperLevel 245 and getFrequency4F 1330, plus the supplied names. Second, its getBcvElement holds the same seven entries as the element from the equivalent constructor call, with the coordinates as "1234" and "5678". Third, lowerLevel(1330).upperLevel(245) makes build() throw an IllegalArgumentException whose message names both values. Fourth, a band with one bound null, or lower equal to upper, builds without error.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry point: an index, a point name, a level band, a frequency, and latitude and
  * longitude in milliseconds. Serialisation writes those seven values under constant keys, with
- * both coordinates turned into strings. The responsibility and ATSU names are set later through
- * setters. They are never serialised and can only be read through their getters.
+ * both coordinates turned into strings. The responsibility and ATSU names are set through setters,
+ * or supplied to the builder together with the other values. They are never serialised and can only
+ * be read through their getters. The builder names every value, so the three Integer arguments of
+ * the constructor cannot be swapped by position.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.AdjacentAtsu;
 
@@ -24,14 +26,15 @@
     private final Long latMilliseconds;
     private final Long longMilliseconds;
     /**
-     * Null until setRespName is called. It is not part of the serialised element.
+     * Null until setRespName is called or a builder supplies it. It is not part of the serialised element.
      */
     private String respName;
     private String atsuName;
 
     /**
      * The parameter order puts lowerLevel and upperLevel before frequency. All three are Integer,
-     * so swapping them in a call still compiles.
+     * so swapping them in a call still compiles. Prefer builder(), which names each value and
+     * rejects a lower level above the upper level.
      */
     public AdjacentAtsuEntryPoint (Integer idx, String point, Integer lowerLevel, Integer upperLevel, Integer frequency,
                                    Long latMilliseconds, Long longMilliseconds)
@@ -44,6 +47,12 @@
         this.latMilliseconds = latMilliseconds;
         this.longMilliseconds = longMilliseconds;
     }
+
+    /**
+     * Starts a builder in which every value is set by name. Values that are never set stay null,
+     * as they would when null is passed to the constructor.
+     */
+    public static Builder builder() { return new Builder(); }
 
     @Override
     public IRawData getBcvPayload() {
@@ -102,4 +111,58 @@
     public String getAtsuName() { return atsuName; }
 
     public void setAtsuName(String atsuName) { this.atsuName = atsuName; }
+
+    /**
+     * Collects the values of one entry point by name. build() passes them to the constructor in the
+     * right order and then sets the responsibility and ATSU names.
+     */
+    public static final class Builder {
+
+        private Integer idx;
+        private String pointName;
+        private Integer lowerLevel;
+        private Integer upperLevel;
+        private Integer frequency4F;
+        private Long latMilliseconds;
+        private Long longMilliseconds;
+        private String respName;
+        private String atsuName;
+
+        private Builder() { }
+
+        public Builder idx(Integer idx) { this.idx = idx; return this; }
+
+        public Builder pointName(String pointName) { this.pointName = pointName; return this; }
+
+        public Builder lowerLevel(Integer lowerLevel) { this.lowerLevel = lowerLevel; return this; }
+
+        public Builder upperLevel(Integer upperLevel) { this.upperLevel = upperLevel; return this; }
+
+        public Builder frequency4F(Integer frequency4F) { this.frequency4F = frequency4F; return this; }
+
+        public Builder latMilliseconds(Long latMilliseconds) { this.latMilliseconds = latMilliseconds; return this; }
+
+        public Builder longMilliseconds(Long longMilliseconds) { this.longMilliseconds = longMilliseconds; return this; }
+
+        public Builder respName(String respName) { this.respName = respName; return this; }
+
+        public Builder atsuName(String atsuName) { this.atsuName = atsuName; return this; }
+
+        /**
+         * Throws IllegalArgumentException when both levels are set and the lower one is above the
+         * upper one. A band with a null bound is accepted as it is by the constructor.
+         */
+        public AdjacentAtsuEntryPoint build()
+        {
+            if (lowerLevel != null && upperLevel != null && lowerLevel > upperLevel) {
+                throw new IllegalArgumentException("lowerLevel " + lowerLevel + " is above upperLevel "
+                        + upperLevel + " for entry point " + pointName);
+            }
+            AdjacentAtsuEntryPoint entryPoint = new AdjacentAtsuEntryPoint(idx, pointName, lowerLevel, upperLevel,
+                    frequency4F, latMilliseconds, longMilliseconds);
+            entryPoint.setRespName(respName);
+            entryPoint.setAtsuName(atsuName);
+            return entryPoint;
+        }
+    }
 }
